The server interface only lets a client subscribe, unsubscribe, set load-balanced subscriptions or query subscription state one subject at a time. A client that manages a whole set of subjects, for example re-establishing them after reconnecting, has to write the same loop each time. A null element in its array may only show up after some subjects have already been changed. We want array-wide forms of the subscription setters and queries, plus a way to find which subjects of a set are not subscribed. They must work for every existing implementation of the interface without changes to them.

The interface exposes subscription handling strictly per subject. getSubjectSubscribe and getSubjectLb each take one String. setSubjectSubscribe, setSubjectSubscribeEx and setSubjectSubscribeLb each apply a setting to one subject and may throw TipcException. getSubscribedList is the only call that deals with more than one subject, and it only lists what is already subscribed. It cannot answer a question such as "which of these subjects am I still missing?". Any client that works with a fixed set of subjects ends up writing its own loop around these calls, and each copy of that loop handles bad input and partial failure in its own way.

The real gap is that an array of subjects is not a first-class argument anywhere. Take a caller with the array {"/a", null, "/b"}. Today its hand-written loop calls setSubjectSubscribe("/a", remote) first, and that succeeds. It then calls setSubjectSubscribe(null, remote), and what happens there depends on the implementation. The caller is left with "/a" changed and "/b" untouched, and nothing in the interface tells it that this is the state it is in. I want one definition of the array behaviour, written once, that every implementation inherits.

Because TipcSrvImpl implements this interface and the rest of the program codes against it, I cannot add abstract methods. Every implementing class would stop compiling. The new operations therefore go in as default methods built only from calls the interface already declares. That keeps TipcSrvImpl and any other implementor source compatible, and it means the array forms behave exactly like a series of single calls on whatever server object is in hand. This depends on the build allowing default methods in interfaces. That is probably the case, but it still has to be checked against the compiler level the project uses. I also keep the helpers within the Java 8 rules. That means no private interface methods, so each default method carries its own small validation loop instead of sharing a helper that would become public API.

On naming, I considered plain overloads such as setSubjectSubscribe(String[], boolean) and rejected them. Any existing call that passes a literal null as the subject, like setSubjectSubscribe(null, true), would become ambiguous between the String and String[] forms and stop compiling. The new methods therefore get distinct names ending in All: getSubjectSubscribeAll, getSubjectLbAll, setSubjectSubscribeExAll, setSubjectSubscribeAll and setSubjectSubscribeLbAll. The query for missing subjects is getUnsubscribedList, a counterpart to getSubscribedList. No existing signature changes, so calls such as getSubjectSubscribe(getLocalUniqueSubject()) or getSubscribedList() resolve exactly as before.

Every array method checks the whole array for null elements before it does anything else. If it finds one, it throws IllegalArgumentException with the text "null subject at index " followed by the index. For {"/a", null, "/b"}, setSubjectSubscribeAll now throws with "null subject at index 1", and neither "/a" nor "/b" has been touched. That is the main behavioural promise, and I state it in the interface-level comment. IllegalArgumentException is unchecked and comes from the standard library, so the throws clauses stay the same as those of the single-subject methods. A null array itself simply fails with a NullPointerException on the length access, which is the usual Java behaviour for a missing array, and no subscription is touched in that case either.

Partial failure from the server is the harder case. When setSubjectSubscribe throws TipcException for element i, elements 0 to i-1 have already been applied. I considered rolling those back and decided against it. The interface only names the boolean of setSubjectSubscribe as "remote", and I do not want to assume which value reverses which. For setSubjectSubscribeEx, the prior reliability, queue length and user data of a subject cannot be read back through this interface at all, so a faithful undo is impossible. I also considered carrying on past a failure and reporting it at the end. That would mean either dropping later exceptions or building a combined TipcException, and I do not know its constructors. So the methods stop at the first failure and let that exception propagate unchanged. The javadoc says which prefix of the array has been applied, and a caller can use getSubjectSubscribeAll afterwards to see where things stand.

The query methods return a boolean array of the same length and order as the input, so results line up with subjects by index. getSubjectSubscribeAll relies on getSubjectSubscribe, which declares no checked exception, so the array form declares none either. getSubjectLbAll relies on getSubjectLb, which declares TipcException, so it declares it too. If the lookup for one subject fails, the whole query fails with that exception and no partial array is returned. That avoids reporting false for a subject whose state is actually unknown.

getUnsubscribedList is for the reconnect case. It takes the subjects a client wants and returns those for which getSubjectSubscribe is currently false, in their original order. I build it on top of getSubjectSubscribeAll, so it inherits the null check, and I size the result exactly with a counting pass so the method needs no import. Example: with subjects {"/a", "/b", "/c"} and only "/b" subscribed, getSubjectSubscribeAll returns {false, true, false}, and getUnsubscribedList returns {"/a", "/c"}. With every subject subscribed it returns an empty array, never null, so callers can pass the result straight to setSubjectSubscribeAll without a special case.

Duplicates in the input are not collapsed. Each array method is defined as applying the single-subject method to every element in order, so a repeated subject is set twice with the same arguments, or reported twice, and getUnsubscribedList lists it twice if it is missing. I keep that literal definition because it is easy to state and matches what a hand-written loop does today. It also lets an implementation that treats repeated subscription specially keep doing so.

setSubjectSubscribeExAll passes the same reliability, qlength and userData to every subject. That matches the single-subject method, which has only one userData slot per call. Callers needing different user data per subject still use the single form. setSubjectSubscribeLbAll passes active and callback through unchanged. I do not interpret the booleans anywhere. The array forms are pure fan-out and cannot disagree with the semantics the implementation gives the single calls.

Each new method sits directly after the existing method it extends, so a reader finds the pair together. The interface-level comment gains a short paragraph stating the shared contract: array order, the up-front null check, and application through the single-subject methods. None of the existing comments become false. The constants, the callback methods and the logging methods are untouched.

A test should pin down several things using a recording stub implementation. A null element triggers IllegalArgumentException with the right index and no calls to the single-subject setters. A TipcException on the second of three subjects leaves exactly the first applied, propagates the same exception object, and never touches the third. The boolean arrays from getSubjectSubscribeAll and getSubjectLbAll match the inputs by index. getUnsubscribedList keeps order, returns an empty array when nothing is missing, and repeats duplicates. A compile-level check should confirm that the existing implementation still builds without defining any of the new methods.

@@ -2,6 +2,13 @@
 
 /**
   * Client interface to the EvteRa server.
+  *
+  * <p>
+  * The methods whose names end in All apply the matching single-subject
+  * method to each element of an array of subjects, in array order. They
+  * check the whole array for null subjects, and throw
+  * IllegalArgumentException, before any subscription is queried or
+  * changed.
   *
   * @see TipcConn
   *
@@ -114,6 +121,26 @@
       *
       */
     boolean getSubjectSubscribe(String subject);
+
+    /**
+      * Return, for each subject in the array, whether this client is
+      * subscribed to it. The result has the same length and order as
+      * the argument.
+      *
+      */
+    default boolean[] getSubjectSubscribeAll(String[] subjects)
+    {
+	for (int i = 0; i < subjects.length; i++) {
+	    if (subjects[i] == null) {
+		throw new IllegalArgumentException("null subject at index " + i);
+	    }
+	}
+	boolean[] result = new boolean[subjects.length];
+	for (int i = 0; i < subjects.length; i++) {
+	    result[i] = getSubjectSubscribe(subjects[i]);
+	}
+	return result;
+    }
     
     /**
       * Return true if subscribed to the subject with load balancing.
@@ -121,6 +148,28 @@
       */
     boolean getSubjectLb(String subject) throws TipcException;
 
+    /**
+      * Return, for each subject in the array, whether this client is
+      * subscribed to it with load balancing. The result has the same
+      * length and order as the argument. If the lookup fails for any
+      * subject, its exception is thrown and no result is returned.
+      *
+      */
+    default boolean[] getSubjectLbAll(String[] subjects)
+    throws TipcException
+    {
+	for (int i = 0; i < subjects.length; i++) {
+	    if (subjects[i] == null) {
+		throw new IllegalArgumentException("null subject at index " + i);
+	    }
+	}
+	boolean[] result = new boolean[subjects.length];
+	for (int i = 0; i < subjects.length; i++) {
+	    result[i] = getSubjectLb(subjects[i]);
+	}
+	return result;
+    }
+
 
     /**
       * Return the logical connection name of the current server.
@@ -145,6 +194,31 @@
       *
       */
     String[] getSubscribedList();
+
+    /**
+      * Return the subjects from the array that this client is not
+      * subscribed to, in their original order. Returns an empty array,
+      * never null, when every subject is subscribed.
+      *
+      */
+    default String[] getUnsubscribedList(String[] subjects)
+    {
+	boolean[] status = getSubjectSubscribeAll(subjects);
+	int missing = 0;
+	for (int i = 0; i < status.length; i++) {
+	    if (!status[i]) {
+		missing++;
+	    }
+	}
+	String[] result = new String[missing];
+	int j = 0;
+	for (int i = 0; i < status.length; i++) {
+	    if (!status[i]) {
+		result[j++] = subjects[i];
+	    }
+	}
+	return result;
+    }
 
     /**
       * Set the subscription to a subject, with extra settings.
@@ -155,11 +229,52 @@
       throws TipcException;
 
     /**
+      * Set the subscription to each subject in the array, with the same
+      * extra settings for all of them. If a subject fails, the subjects
+      * before it stay applied, the rest are not touched, and the
+      * exception is thrown.
+      *
+      */
+    default void setSubjectSubscribeExAll(String[] subjects, boolean remote,
+	    int reliability, int qlength, Object userData)
+      throws TipcException
+    {
+	for (int i = 0; i < subjects.length; i++) {
+	    if (subjects[i] == null) {
+		throw new IllegalArgumentException("null subject at index " + i);
+	    }
+	}
+	for (int i = 0; i < subjects.length; i++) {
+	    setSubjectSubscribeEx(subjects[i], remote, reliability, qlength,
+		    userData);
+	}
+    }
+
+    /**
       * Set the subscription to a subject.
       *
       */
     void setSubjectSubscribe(String subject, boolean remote)
     throws TipcException;
+
+    /**
+      * Set the subscription to each subject in the array. If a subject
+      * fails, the subjects before it stay applied, the rest are not
+      * touched, and the exception is thrown.
+      *
+      */
+    default void setSubjectSubscribeAll(String[] subjects, boolean remote)
+    throws TipcException
+    {
+	for (int i = 0; i < subjects.length; i++) {
+	    if (subjects[i] == null) {
+		throw new IllegalArgumentException("null subject at index " + i);
+	    }
+	}
+	for (int i = 0; i < subjects.length; i++) {
+	    setSubjectSubscribe(subjects[i], remote);
+	}
+    }
 
     /**
       * Set the load balanced subscription to a subject.
@@ -170,6 +285,26 @@
       throws TipcException;
 
     /**
+      * Set the load balanced subscription to each subject in the array.
+      * If a subject fails, the subjects before it stay applied, the rest
+      * are not touched, and the exception is thrown.
+      *
+      */
+    default void setSubjectSubscribeLbAll(String[] subjects, boolean active,
+	    boolean callback)
+      throws TipcException
+    {
+	for (int i = 0; i < subjects.length; i++) {
+	    if (subjects[i] == null) {
+		throw new IllegalArgumentException("null subject at index " + i);
+	    }
+	}
+	for (int i = 0; i < subjects.length; i++) {
+	    setSubjectSubscribeLb(subjects[i], active, callback);
+	}
+    }
+
+    /**
       * Add a create callback.
       *
       */
